The invoice evolution chart does not always represent what a day cost. When product totals are missing or fall short of the day's amount, the bar comes out too short or empty. A discount can vanish just because two equal amounts are written with different decimals. A day whose products exceed its amount can get shares above 1, or make chart building fail. Each bar should cover at least the day's full amount, with any unattributed part counted as other products and the discount included unless products exceed the amount. Every share should stay between 0 and 1.

The evolution chart merges invoices by day and turns each merged day into a stack of water, coffee, other and discount, each expressed as a share of a common maximum. The stack is meant to picture the day's amount, but nothing in the present code ties the two together. The products are taken exactly as they arrive, and the maximum is computed from different numbers: the day's amount plus its discount.

The first gap is missing detail. When the totals object is null, the code substitutes zero for all three products. That is a reasonable way to parse the response, but those zeros go straight into the stack. A day of 40.00 with no product totals therefore has nothing to draw, although it may be the most expensive day in the chart. The same happens in part when the totals are present but cover only some of the amount.

The second gap is the discount test. It asks whether totals.sum().equals(amount), and BigDecimal.equals compares scale as well as value. Take an amount of 30.0, water of 30.00 and a discount of 6. The sum is 30.00, which does not equal 30.0, so the discount share becomes 0 and the item is dropped. The amounts agree; only the way they are written differs. A comparison by value is what this rule needs.

The third gap is the maximum itself. It only looks at amount plus discount, so a product total can be larger than it. With a single day of amount 20, water 25 and no discount, the maximum is 20 and water gets 1.25, which is more than the whole scale. A negative discount does something similar: amount 20, water 20 and discount -5 give a maximum of 15 and a water share of 1.33.

The worst form of this is a maximum of zero. Only positive values of amount plus discount are considered, and the fallback is BigDecimal.ZERO. If the days on the chart are all credits, say one day with amount -5 made of water 10 and coffee -15, the maximum is zero while water is positive. The guard in calculate only stops non-positive inputs, so 10 is divided by zero and an ArithmeticException is thrown. The chart is probably built while the invoice list itself is being mapped, so this would take the list down with it.

These problems share one cause: the stack and the scale are derived separately. I want one small type that decides what a day's bar consists of and also says how much room it needs, and I want the scale to be taken from it. That is EvolutionBar, built from one InvoiceHolder. It keeps the adjusted products, the discount that is drawn, and an extent() from which the maximum is computed.

Inside it, the key value is the amount minus the sum of the product totals. If that is positive, the products fall short and I add the difference to the other products. If it is zero, the products stay as they are. If it is negative, the products already exceed the amount and nothing is added. Using Other for the remainder seems the honest choice, because it is the existing category for whatever is neither water nor coffee, and it avoids a new item type that the chart view would have to learn.

The discount follows from the same value. It belongs on top of the full amount, so it is drawn whenever the products reach that amount, which after the adjustment means whenever the difference is not negative. When the products exceed the amount it stays out, as it does today. Because the sign comes from compareTo, 30.0 and 30.00 count as equal. Days that fall short also gain their discount, since their stack is now complete.

I considered patching each symptom where it occurs: compareTo in the discount test, a zero check in calculate, and a cap at 1. That would stop the failure but leave the picture wrong. A cap would make water of 25 and water of 20 look the same against a maximum of 20, and a zero check would hide a day that does have content. It would also leave the empty bar untouched. Fixing the scale at its source needs neither guard.

The extent needs some care. It is the larger of two sums: the stacked parts including the drawn discount, and the positive amount plus the positive discount. The second sum stays in because the chart entry also carries the share of the plain discount, even for a day where the discount is not stacked. For example, amount 3, water 4 and discount 20 stack to only 4, and a discount of 20 measured against 4 would be 5. With the second sum the extent is 23 and the share stays below 1.

For ordinary data nothing moves. When the products are not negative, add up to the amount and the discount is zero or more, the extent is amount plus discount, exactly the value used now. The case that does change is easy to follow with two days, one of 40.00 without product totals and one of 20.00 that is all water. Today the maximum is 40.00, the first day has no items and the second has water at 0.5. Afterwards the first day has Other at 1.0 and the second still has water at 0.5. The discount example also resolves: the maximum is 36.0 as before, water stays at 0.83, and the discount now appears at 0.16.

Negative product totals deserve a thought, because a credit can occur inside a day. I clip each part to zero only after the difference has been computed from the real sum, so a day that balances through a negative part still counts as balanced and keeps its discount. Such a stack may be taller than the amount, which is why the extent is measured from the clipped parts. In the credit day above, water 10 gives an extent of 10 and a share of 1.0, with no division by zero.

The change stays inside the private chart code. The generated factory calls the constructor with a SharedPreferencesFactory and the members injector takes the instance and the api, and neither is affected. What a user of the chart does notice is more Other, more discounts, and smaller shares across all days when one day's products used to overshoot the scale. The comments on the merging, the null totals and the scaling have to describe the new rules too.

A test should pin down a day without totals, a day with partial totals and a discount, equal amounts with different scales, products above the amount, and a chart made only of credit days. For each I would check the item types and their shares, and assert that no share exceeds 1. A plain balanced day with a discount belongs there as well, to show that its shares are the same as now. It still has to be checked that the chart view copes with Other on days that used to have no items, but since that type already exists I expect no trouble.

@@ -532,12 +532,14 @@
     /**
      * Builds one chart entry per day, oldest day first. List-visible invoices become holders;
      * holders with the same date are merged, keeping the first id and adding amounts, discounts
-     * and product totals. Each part is then scaled against the largest day total. Example: two
-     * invoices on one day with amounts 20 and 15 become one entry with amount 35.
+     * and product totals. Each merged day is turned into an EvolutionBar, whose parts are then
+     * scaled against the largest extent of all days. Example: two invoices on one day with amounts
+     * 20 and 15 become one entry with amount 35.
      */
     private static InvoiceEvolutionChart createEvolutionChart(InvoiceListV2Response it) {
         // A missing totals object counts as zero for all three products; each field is parsed with
-        // zero passed as the fallback.
+        // zero passed as the fallback. Whatever these totals leave open of the day's amount is
+        // later counted as other products by EvolutionBar.
         final IxFunction<? super InvoiceListV2Response.InvoiceProductTotals, ProductTotals>
                 productTotals = totals -> {
             if (totals == null) return new ProductTotals(
@@ -578,18 +580,21 @@
                 .orderBy(it1 -> it1.date)
                 .toList();
 
-        // Scales values against the largest positive value of amount plus discount among the
-        // merged days; with no positive day, the maximum stays zero.
+        final List<EvolutionBar> bars = Ix
+                .from(invoices)
+                .map(EvolutionBar::new)
+                .toList();
+
+        // Scales values against the largest extent among the bars; the maximum is zero only when
+        // no day has anything positive to show.
         final class Percentage {
             final BigDecimal maximum;
 
             Percentage() {
-                // get the maximum price from all the invoices of every day,
-                // some may have discounts and some may not, so we include it
+                // some days may have discounts and some may not, the extent includes them
                 maximum = Ix
-                        .from(invoices)
-                        .map(it -> it.amount.add(it.discount))
-                        .filter(it -> it.compareTo(BigDecimal.ZERO) > 0)
+                        .from(bars)
+                        .map(EvolutionBar::extent)
                         .max()
                         .first(BigDecimal.ZERO);
             }
@@ -599,8 +604,10 @@
              * two decimals. Non-positive values give 0.
              */
             float calculate(BigDecimal amount) {
-                // Non-positive amounts return before the division. Example: with a maximum of 120,
-                // an amount of 50 gives 0.4166, floored to 0.41, and an amount of 30 gives 0.25.
+                // Non-positive amounts return before the division. A positive one is never above
+                // the maximum, so the maximum is positive here and the share is at most 1.
+                // Example: with a maximum of 120, an amount of 50 gives 0.4166, floored to 0.41,
+                // and an amount of 30 gives 0.25.
                 if (amount.compareTo(BigDecimal.ZERO) <= 0) return 0F;
 
                 final BigDecimal decimal = amount.divide(maximum, 2, RoundingMode.FLOOR);
@@ -615,7 +622,9 @@
         // Holds the year of the previous entry, so only the first entry of each year gets a label.
         Year previousYear = null;
 
-        for (InvoiceHolder holder : invoices) {
+        for (EvolutionBar bar : bars) {
+            final InvoiceHolder holder = bar.holder;
+
             // Example: two days in 2023 followed by one day in 2024 get the labels "2023", null
             // and "2024".
             final Year year = Year.from(holder.date);
@@ -626,12 +635,10 @@
                     ? year.toString()
                     : null;
 
-            final ProductTotals totals = holder.productTotals;
-            // A discount item is only drawn when the water, coffee and other totals add up exactly
-            // to the day's amount. Otherwise its share is 0 and the filter below drops it.
-            final float discount = totals.sum().equals(amount)
-                    ? percentage.calculate(holder.discount)
-                    : 0F;
+            final ProductTotals totals = bar.products;
+            // The bar has no discount when the product totals exceed the day's amount. Its share
+            // is then 0 and the filter below drops it.
+            final float discount = percentage.calculate(bar.discount);
 
             // Items come in a fixed order (water, coffee, other, discount), each carrying its
             // share of the maximum.
@@ -682,6 +689,53 @@
     }
 
     /**
+     * The stacked parts of one chart day, none of them negative. The share of the day's amount
+     * that the product totals do not cover is counted as other products, so the stack never falls
+     * short of the amount. Example: amount 40 with only water 25 gives water 25 and other 15.
+     */
+    private static final class EvolutionBar {
+        final InvoiceHolder holder;
+        final ProductTotals products;
+        final BigDecimal discount;
+
+        EvolutionBar(InvoiceHolder holder) {
+            this.holder = holder;
+
+            final ProductTotals totals = holder.productTotals;
+            // Positive when the product totals fall short of the amount, negative when they
+            // exceed it.
+            final BigDecimal uncovered = holder.amount.subtract(totals.sum());
+
+            products = new ProductTotals(
+                    positive(totals.water),
+                    positive(totals.coffee),
+                    positive(totals.others.add(positive(uncovered)))
+            );
+
+            // The discount goes on top of the full amount. Products that exceed the amount
+            // already take up that place, so the discount is left out then.
+            discount = uncovered.compareTo(BigDecimal.ZERO) < 0
+                    ? BigDecimal.ZERO
+                    : positive(holder.discount);
+        }
+
+        /**
+         * Returns the room this day needs on the chart scale: the height of the stack, or the
+         * amount plus the discount when that is larger. The latter matters because the chart
+         * entry carries the share of the plain discount even when it is not stacked.
+         */
+        BigDecimal extent() {
+            final BigDecimal stacked = products.sum().add(discount);
+            final BigDecimal billed = positive(holder.amount).add(positive(holder.discount));
+            return stacked.max(billed);
+        }
+
+        private static BigDecimal positive(BigDecimal value) {
+            return value.max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
      * Builds the details model: the invoice through createInvoice, then products, price sections,
      * and optional delivery, payment, billing and sustainability blocks. Delivery and billing go
      * into the additional info list in that order, while payment and sustainability have their own
